getMessageTagsBean is meant to fetch one tag of a message by its messageTagId, but today it ignores its arguments and always returns null. Any code that wants to know whether a message carries one particular tag has to load the whole tag list and search it by hand. Make getMessageTagsBean actually look up the stored tag for the given uuid and messageTagId. It should return it with every field filled in, exactly as the list lookup fills them, or return null when the message has no such tag. Existing list, save and delete behaviour must not change.

Right now getMessageTagsBean(Context, String uuid, int mgTag) only declares a local bean set to null and returns it. It never opens the database or uses uuid or mgTag, so every call answers "no such tag", even when a matching row sits in msgTagsInfo. The delete side already handles the single-tag case: deleteSingleData removes rows by uuid together with messageTagId. The read side has no matching lookup, which makes the stub a real gap and not just unused code.

The query belongs in the same table with the same two keys deleteSingleData uses: select from msgTagsInfo where uuid = ? and messageTagId = ?, binding uuid and String.valueOf(mgTag). That mirrors how deleteSingleData binds its arguments, so both halves of the single-tag API agree on what identifies a tag.

Building the bean is the awkward part. getMessageTagsBeanList maps each row inline with nine setters, from id through adate. If I copy those nine lines into the new method, the two lookups can drift apart the next time a column is added. I'd rather move the mapping into a private readBean(Cursor) that reads the cursor's current row and returns a fresh bean. Then the list loop just calls beanList.add(readBean(cursor)), and the single lookup uses the same helper. The helper does not need to be synchronized: it is private, touches no shared state, and is only called from methods that are already synchronized on the instance. The list method's result does not change. It still walks the cursor with moveToNext from the start position and adds one bean per row, with the same columns read in the same way.

To position the cursor, the single lookup uses moveToFirst rather than the getCount-then-moveToNext pattern of the list method. For one row, moveToFirst both checks that a row exists and positions on it, so the code says what it means. If the table somehow holds more than one row for the same uuid and messageTagId, for instance because one batch passed to saveMessageTagsBeanList carried a duplicate, the method returns the first row the query yields. That is acceptable for a lookup whose callers want to know whether the tag is there and who gave it. The comment says so, so nobody reads it as a guarantee of uniqueness.

Error handling follows the file's read methods: try around rawQuery, catch Exception with printStackTrace, close the cursor in finally, and return the bean, which stays null on any failure. A null uuid makes the bind fail inside rawQuery. The catch absorbs that and the method returns null, just as getMessageTagsBeanList returns an empty list in the same case. I keep the method's signature, its synchronized modifier and its "return bean ;" shape. No caller in the program calls it today, so the only observable change is that it starts answering correctly.

For an example, suppose msgTagsInfo holds two rows for uuid "A", with messageTagId 1 and messageTagId 3. Today getMessageTagsBean(context, "A", 3) returns null. With the new lines it returns a bean whose uuid is "A" and messageTagId is 3, with id, userId, nickName, userOfficialFlag, channelId, rewardCoin and adate taken from that row. getMessageTagsBean(context, "A", 2) returns null both before and after, because no row matches. getMessageTagsBeanList(context, "A") returns the same two beans as before.

The class header comment describes what the list read does. It mentions getMessageTagsBeanList but would say nothing true about the single lookup, so I extend it with one clause: getMessageTagsBean reads the single tag of one uuid with a given messageTagId, or null. Nothing else in that comment changes.

A test should save beans for one uuid with two different messageTagId values and then check three things. Both ids come back as fully populated beans whose fields equal what getMessageTagsBeanList returns for the same rows. An id that was never saved gives null. A matching messageTagId under a different uuid gives null. A further case should delete one tag with deleteSingleData and confirm that getMessageTagsBean then returns null for that id while the other tag is still found.

@@ -3,7 +3,8 @@
  * shared instance. saveMessageTagsBeanList replaces tags per uuid. It first collects the distinct
  * uuids of incoming beans that already have rows, then, in one transaction, deletes those rows and
  * inserts every incoming bean. A message's old tags are therefore swapped for the new batch rather
- * than merged with it. getMessageTagsBeanList reads all tags of one uuid back into beans. Public
+ * than merged with it. getMessageTagsBeanList reads all tags of one uuid back into beans, and
+ * getMessageTagsBean reads the single tag of one uuid with a given messageTagId, or null. Public
  * methods are synchronized on the instance, and the delete helpers run without catching
  * exceptions.
  */
@@ -56,7 +57,23 @@
 	}
 
 	public synchronized MessageTagsBean getMessageTagsBean(Context context,String uuid,int mgTag) {
+		// Returns the tag with this messageTagId on the message, or null when it has none.
 		MessageTagsBean bean = null;
+		String sql = "select * from msgTagsInfo where uuid = ? and messageTagId = ? ";
+		Cursor cursor = null;
+		try {
+			cursor = SqlHelper.db_create(context).getReadableDatabase().rawQuery(sql, new String[]{uuid,String.valueOf(mgTag)});
+			// If several rows match, the first row the query yields is returned.
+			if (cursor != null && cursor.moveToFirst()) {
+				bean = readBean(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return bean ;
 	}
 
@@ -69,17 +86,7 @@
 			// moveToNext from the start position visits every row; no rows gives an empty list.
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					MessageTagsBean bean = new MessageTagsBean();
-					bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					bean.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-					bean.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-					bean.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-					bean.setUserOfficialFlag(cursor.getInt(cursor.getColumnIndex("userOfficialFlag")));
-					bean.setMessageTagId(cursor.getInt(cursor.getColumnIndex("messageTagId")));
-					bean.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
-					bean.setRewardCoin(cursor.getInt(cursor.getColumnIndex("rewardCoin")));
-					bean.setAdate(cursor.getString(cursor.getColumnIndex("adate")));
-					beanList.add(bean);
+					beanList.add(readBean(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -90,6 +97,21 @@
 			}
 		}
 		return beanList;
+	}
+
+	// Maps the cursor's current row to a bean; the cursor must already be positioned on a row.
+	private MessageTagsBean readBean(Cursor cursor) {
+		MessageTagsBean bean = new MessageTagsBean();
+		bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		bean.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+		bean.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+		bean.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
+		bean.setUserOfficialFlag(cursor.getInt(cursor.getColumnIndex("userOfficialFlag")));
+		bean.setMessageTagId(cursor.getInt(cursor.getColumnIndex("messageTagId")));
+		bean.setChannelId(cursor.getInt(cursor.getColumnIndex("channelId")));
+		bean.setRewardCoin(cursor.getInt(cursor.getColumnIndex("rewardCoin")));
+		bean.setAdate(cursor.getString(cursor.getColumnIndex("adate")));
+		return bean;
 	}
 	
 	public synchronized void saveMessageTagsBeanList(Context context,List<MessageTagsBean> tagsBeans) {
